Every entity type should declare its currency-silo membership, but the utilities only answer two separate yes/no questions: whether a type is in the silo and whether it is marked as not in it. A type that carries neither marker, or both, gets no name of its own. It just drops out of one filter or lands in two, and nothing flags it. Sanity checks and upgrade code need a single classification per type that calls out the missing and contradictory cases, and a way to group a whole set of types by it.

Today the class answers currency-silo questions through two static methods, isInCurrencySilo and isNotInCurrencySilo. Each asks whether its own marker type, InCurrencySilo or NotInCurrencySilo, is assignable from the given entity type. The predicates IS_IN_CURRENCY_SILO and IS_NOT_IN_CURRENCY_SILO simply delegate to those methods. The class comment is explicit that neither answer is derived from the other. That is the right thing for the two marker checks, but it means the pair of booleans has four possible outcomes, and the class gives a name to only two of them.

The two unnamed outcomes are the ones that matter. A type assignable to neither marker is a type whose author forgot to declare its silo membership. A type assignable to both is contradictory. Callers filter with Predicates.and(IS_IN_CURRENCY_SILO, IS_PERSISTENT) when building DB checks, adding currency columns and computing siloed properties. A type with neither marker silently falls out of all of those. A type with both markers gets into them. BCEntities rejects in-silo types with a checkArgument on !isInCurrencySilo, so that type is refused there even though it also claims not to be in the silo. None of this is an error anywhere; it is just a quiet consequence of two independent booleans.

Take two concrete inputs. For a type that implements InCurrencySilo only, the present lines give isInCurrencySilo true and isNotInCurrencySilo false, and the new classification gives IN_SILO. That outcome is unambiguous and already handled well. For a type that implements neither marker, the present lines give false and false, and no predicate in the class lets a caller ask for exactly that. The new classification returns UNSPECIFIED. A type implementing both gives true and true today, and the new classification returns CONFLICTING.

What I want is a single, named classification that combines the two independent checks without weakening them. An enum, CurrencySiloStatus, with IN_SILO, NOT_IN_SILO, UNSPECIFIED and CONFLICTING, fits. A static currencySiloStatusOf computes it from the two existing methods. I nest the enum inside the class, because the class is already the home for entity-type classification and the enum has no meaning apart from these marker checks. Putting it at the top of the class body keeps the predicates that use it below it, which reads more naturally, although Java does not require that ordering.

I considered deriving the new answer by redefining the existing predicates. For example, IS_NOT_IN_CURRENCY_SILO could become "not in silo" as the negation of IS_IN_CURRENCY_SILO. That would collapse exactly the distinction the class comment promises to keep, and it would change what every current caller of isNotInCurrencySilo gets. So the two original methods and their predicates stay exactly as they are. The new status method calls both of them and only interprets the pair. The class comment stays true and gains a sentence about the combined status.

Inside currencySiloStatusOf the order of tests matters. Both flags are computed first, and the conjunction is checked before either single flag, so a type with both markers is reported as CONFLICTING rather than slipping through as IN_SILO. Then come the single-flag cases, and finally UNSPECIFIED as the fall-through when neither matched. Each marker check runs exactly once per call, which matches the cost of calling the two existing predicates separately.

For filtering, the code base already composes Guava predicates. So I add two predicate constants in the same anonymous-class style as the others: IS_CURRENCY_SILO_UNSPECIFIED and IS_CURRENCY_SILO_CONFLICTING. A sanity check can then write Predicates.and(IS_PERSISTENT, IS_CURRENCY_SILO_UNSPECIFIED) and report every persistent type that forgot its marker. I do not add predicates for IN_SILO and NOT_IN_SILO as exclusive cases. The existing inclusive predicates already cover what callers want there, and adding near-duplicates with subtly different meaning would invite confusion.

For reporting over a whole set, a grouping is more useful than four separate filter passes. Guava's Multimaps.index takes an Iterable and a key function and returns an ImmutableListMultimap. That is a natural fit, and the class already leans on Guava for Iterables and Lists. So indexByCurrencySiloStatus takes the same Iterable<IEntityType> shape as allPropertiesOf and indexes it through a private function, TO_CURRENCY_SILO_STATUS, which mirrors the existing private TO_ENTITY_PROPERTIES.

Unlike allPropertiesOf, whose comment notes that concat and transform give lazy views, the index is built eagerly and once. The silo check is evaluated a single time per type, and iterating the result repeatedly costs nothing extra. Within each key, the types keep their input order. Statuses with no types simply have no entries. I document both facts on the method, so callers do not assume every status is present as a key. The private function can sit after TO_ENTITY_PROPERTIES even though the method that uses it comes earlier in the file. It is a static field read only when the method runs, long after class initialisation has assigned it.

One edge case is null elements in the input. Multimaps.index rejects null values and null keys with a NullPointerException. The status method never returns null, so only a null entity type in the input can trigger it, and that is a caller bug anyway. Existing predicates would fail on a null type too, so this does not change the contract in practice. Another edge case is abstract marker-free supertypes. They will be classified UNSPECIFIED like anything else, and callers that only care about concrete or persistent types are expected to combine the status predicates with IS_ABSTRACT or IS_PERSISTENT, as they already do.

The imports need ImmutableListMultimap and Multimaps from com.google.common.collect, kept in alphabetical order next to Iterables and Lists. isNotInCurrencySilo currently has no javadoc while its sibling does, so I add one in the same wording style. That makes it clear that it also accepts subtypes and implementers, and that it is tested independently of the in-silo marker. Nothing that callers use changes. The names, signatures and results of isInCurrencySilo, isNotInCurrencySilo, IS_IN_CURRENCY_SILO, IS_PERSISTENT, IS_SUBTYPE, NAME_COMPARATOR and allPropertiesOf are untouched.

A test should pin down all four outcomes of currencySiloStatusOf with small fake types: one per marker, one with both and one with neither. It should check in particular that the type with both markers is CONFLICTING and not IN_SILO. It should confirm that the two new predicates agree with the status for each of those inputs. For indexByCurrencySiloStatus, it should check that a mixed input lands under the right keys in input order, that a missing status yields an empty get, and that the returned multimap is immutable.

@@ -3,15 +3,19 @@
  * membership, persistence, abstractness, subtype status, package name and hidden setter
  * scriptability, plus a comparator by relative name that ignores case. In-silo and not-in-silo
  * membership are tested separately against their own marker types; neither result is derived from
- * the other. allPropertiesOf flattens the properties of several types into one sequence through
+ * the other. The two results are combined into a CurrencySiloStatus, which also names the types
+ * that match neither marker or both, and indexByCurrencySiloStatus groups types by that status.
+ * allPropertiesOf flattens the properties of several types into one sequence through
  * TO_ENTITY_PROPERTIES.
  */
 package com.elnovio.bc.util;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.elnovio.commons.entity.type2.IEntityTypeInternal;
 import com.elnovio.commons.metadata.schema.dm2.EntityNodeBase;
 import com.elnovio.commons.metadata.schema.dm2.SubtypeNode;
@@ -26,6 +30,21 @@
 
 public class BCEntityTypes {
 
+  /**
+   * Currency-silo classification of an entity type, combining the separate in-silo and
+   * not-in-silo marker checks.
+   */
+  public enum CurrencySiloStatus {
+    /** Assignable to InCurrencySilo only. */
+    IN_SILO,
+    /** Assignable to NotInCurrencySilo only. */
+    NOT_IN_SILO,
+    /** Assignable to neither marker type. */
+    UNSPECIFIED,
+    /** Assignable to both marker types. */
+    CONFLICTING
+  }
+
   public static Predicate<IEntityType> IS_NOT_IN_CURRENCY_SILO = new Predicate<IEntityType>() {
     @Override
     public boolean apply(IEntityType entityType) {
@@ -37,6 +56,26 @@
     @Override
     public boolean apply(IEntityType entityType) {
       return isInCurrencySilo(entityType);
+    }
+  };
+
+  /**
+   * Matches types that are assignable to neither InCurrencySilo nor NotInCurrencySilo.
+   */
+  public static Predicate<IEntityType> IS_CURRENCY_SILO_UNSPECIFIED = new Predicate<IEntityType>() {
+    @Override
+    public boolean apply(IEntityType entityType) {
+      return currencySiloStatusOf(entityType) == CurrencySiloStatus.UNSPECIFIED;
+    }
+  };
+
+  /**
+   * Matches types that are assignable to both InCurrencySilo and NotInCurrencySilo.
+   */
+  public static Predicate<IEntityType> IS_CURRENCY_SILO_CONFLICTING = new Predicate<IEntityType>() {
+    @Override
+    public boolean apply(IEntityType entityType) {
+      return currencySiloStatusOf(entityType) == CurrencySiloStatus.CONFLICTING;
     }
   };
 
@@ -98,11 +137,34 @@
     return InCurrencySilo.TYPE.get().isAssignableFrom(entityType);
   }
 
+  /**
+   * True when the entity type is NotInCurrencySilo or assignable to it, for example a subtype or
+   * implementer. Tested independently of the InCurrencySilo marker.
+   */
   public static boolean isNotInCurrencySilo(IEntityType entityType) {
     return NotInCurrencySilo.TYPE.get().isAssignableFrom(entityType);
   }
 
   /**
+   * Classifies the entity type by testing both marker types; each test is made on its own, so a
+   * type can match neither or both.
+   */
+  public static CurrencySiloStatus currencySiloStatusOf(IEntityType entityType) {
+    boolean inSilo = isInCurrencySilo(entityType);
+    boolean notInSilo = isNotInCurrencySilo(entityType);
+    if (inSilo && notInSilo) {
+      return CurrencySiloStatus.CONFLICTING;
+    }
+    if (inSilo) {
+      return CurrencySiloStatus.IN_SILO;
+    }
+    if (notInSilo) {
+      return CurrencySiloStatus.NOT_IN_SILO;
+    }
+    return CurrencySiloStatus.UNSPECIFIED;
+  }
+
+  /**
    * Guava's concat and transform return lazy views, so each type's properties are fetched again
    * every time the result is iterated.
    */
@@ -111,6 +173,15 @@
   }
 
   /**
+   * Groups the entity types by currency-silo status. The result is an immutable copy built once;
+   * within each status the types keep the order in which they were given, and a status with no
+   * types has no entries.
+   */
+  public static ImmutableListMultimap<CurrencySiloStatus, IEntityType> indexByCurrencySiloStatus(Iterable<IEntityType> entityTypes) {
+    return Multimaps.index(entityTypes, TO_CURRENCY_SILO_STATUS);
+  }
+
+  /**
    * Copies each type's properties into a new list so concat receives an Iterable it can iterate
    * more than once.
    */
@@ -121,4 +192,11 @@
     }
   };
 
+  private static Function<IEntityType, CurrencySiloStatus> TO_CURRENCY_SILO_STATUS = new Function<IEntityType, CurrencySiloStatus>() {
+    @Override
+    public CurrencySiloStatus apply(IEntityType entityType) {
+      return currencySiloStatusOf(entityType);
+    }
+  };
+
 }
